The node description claims that `isLCResource` is true for a library component "or anything inside one", but today it is only true for the component itself. A report, folder or result listed under a library component answers false, so the explorer and directory panels treat it as an ordinary resource. An entry has no idea which node's listing it came from. I want each entry to be able to know the node it was listed under. Anything below a library component should then be recognised as part of it, and the enclosing component should be reachable from the entry. Code that builds entries without that knowledge must behave exactly as it does now.

Today a `NodeInfo` is nothing more than a wrapper around the Hashtable the server sends for one listing line. Every answer it gives comes from that line's own keys. `isLCResource` is documented as covering a library component or anything inside one, yet its body returns `isLC()`, which is just `getNodeType() == LC`. Nothing else is possible, because the server line carries only name, type, desc, modified, dynamic, self, enabled and subnodes. None of those keys says that the entry sits inside a component. The documented half of the behaviour can't be computed from the data the object holds, so the comment describes something the class can't do.

The information does exist on the client. Whoever asks for a listing knows which node was listed, and the entries that come back are its children. The natural fix is for an entry to remember the node whose listing held it. Containment then becomes a walk up that chain: a node is a library-component resource if it or any node above it has kind LC.

I considered putting the parent into the Hashtable under a client-side key instead. `getProp` is documented as returning every key the server sent, and other code may copy or forward those keys. Mixing a client object into that map would make the statement false and could leak into whatever consumes the properties. I also ruled out a settable flag such as "inside a component" that callers switch on by hand. That only moves the same walk into every caller, and the flag goes stale as soon as someone forgets it. A final `parent` field set at construction keeps the server data untouched. It also can't form a cycle, since a node can't be handed a parent that does not exist yet.

The existing one-argument constructor stays and delegates with a null parent. The client-made constructor chains through it and keeps its behaviour too. Top folders have no parent, which matches the comment that their name is their path. So `JRClient`'s loop, `OpenDlgDirectoryPanel`'s `new NodeInfo(h)` and every other current construction give exactly what they give today. With no parent, the walk looks only at the node itself, and `isLCResource` reduces to `isLC()`.

Next to the new constructor I want an accessor for the parent and a method that returns the enclosing library component. It checks the node itself first and then each parent, and returns null when none has kind LC. `isLCResource` becomes "that method returns non-null", which is exactly what its comment promises. I also want a way to tell the component apart from its contents. `isInsideLC` is defined as `isLCResource() && !isLC()`. I deliberately don't define it as "some ancestor is an LC", because of self entries. A self entry describes the listed node itself, so when an LC is listed its self entry has that LC as parent. An ancestor-based test would call the component inside itself. Since the self entry's own type is LC, the chosen definition answers false for it, which is right.

For callers to use this without repeating the wrapping loop, I want a static helper that turns a vector of listing entries into `NodeInfo`s with a given parent, in place, and returns the same vector. It mirrors what `JRClient` does today with `setElementAt`. It accepts raw Hashtables, and also entries that are already `NodeInfo`s, which it rewraps around the same data so they learn their parent. A null element becomes an empty node, just as `new NodeInfo(null)` does now. Any other element type fails with the same class cast error as the existing loop. A null vector comes back as null. This needs `java.util.Vector` imported. The class comment also gains a sentence saying that an entry may know the node it was listed under.

Here is an example. Say an entry arrives with name "Orders" and type "0", listed under a node whose type is "4". Under the present lines, `isLCResource` on the entry parses type 0, compares it with LC (4), and returns false. `isReport` returns true. Under the new lines, with the entry built with that parent, the walk finds type 0 on the entry and type 4 on the parent, so it returns the parent. `isLCResource` is then true, `isInsideLC` is true, and `isReport` is still true. The same entry built with the old constructor still answers false, as it does now.

A second case is an entry with no type key at all under an LC parent. `getNodeType` falls back to FOLDER, so `isDir` stays true. The walk skips it and finds the parent, so it counts as inside the component. I think that is correct for a folder within a component. Nested components behave sensibly too: the nearest LC wins because the walk stops at the first match.

Nothing else in the class needs to change. Type parsing, the flag accessors and `getProp` read the same keys as before. No server key is added or reinterpreted, so the protocol and anything stored from these maps stay the same. `ExplorerTree` and `DirPanel` read `isLCResource` today. They will probably want to start passing the listed node when they build children, but that belongs with them. Until they do, they see the old answers.

A test should pin down several things. A node built without a parent keeps the old results for type 4 and for other types. A child of an LC reports `isLCResource` true, `isInsideLC` true, and returns the parent as its component. The LC itself reports `isLCResource` true and `isInsideLC` false, including when it arrives as a self entry under itself. A grandchild finds the grandparent. A chain with no LC anywhere returns null. The listing helper should be tested too: it replaces every element in place, returns the same vector, keeps the original Hashtable as the node's properties, and tolerates a null vector and a null element.

@@ -1,13 +1,15 @@
 package jet.client.api;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.cs.CSUtil;
 
 /**
  * One entry of a folder listing on the report server: its name and kind (folder, catalog, report,
  * result, library component) and a few flags. The server sends each entry as a query line with
- * the keys name, type, desc, modified, dynamic, self, enabled, subnodes.
+ * the keys name, type, desc, modified, dynamic, self, enabled, subnodes. An entry may also know the
+ * node whose listing held it, so that anything lying inside a library component can be told apart.
  */
 public class NodeInfo {
     /** Kind codes, as in the explorer listing: 0 page report, 1 result, 2 catalog, 3 folder, 4 library component. */
@@ -15,9 +17,23 @@
 
     private final Hashtable data;
 
+    /** The node whose listing held this entry, or null for a top node or one built without it. */
+    private final NodeInfo parent;
+
     /** Wraps one entry the server sent. */
     public NodeInfo(Hashtable data) {
+        this(data, null);
+    }
+
+    /**
+     * Wraps one entry the server sent in the listing of another node.
+     *
+     * @param data the keys the server sent for the entry
+     * @param parent the node that was listed, or null
+     */
+    public NodeInfo(Hashtable data, NodeInfo parent) {
         this.data = data == null ? new Hashtable() : data;
+        this.parent = parent;
     }
 
     /**
@@ -78,9 +94,27 @@
         return getNodeType() == LC;
     }
 
+    /**
+     * The library component this node is or lies in: the nearest node, this one first and then up
+     * through its parents, whose kind is LC. Null if there is none.
+     */
+    public NodeInfo getLibraryComponent() {
+        for (NodeInfo n = this; n != null; n = n.parent) {
+            if (n.isLC()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** A library component, or anything inside one. */
     public boolean isLCResource() {
-        return isLC();
+        return getLibraryComponent() != null;
+    }
+
+    /** Something inside a library component, but not the component itself. */
+    public boolean isInsideLC() {
+        return isLCResource() && !isLC();
     }
 
     public boolean isDynamic() {
@@ -104,4 +138,29 @@
     public Hashtable getProp() {
         return data;
     }
+
+    /** The node whose listing held this entry, or null for a top node or one built without it. */
+    public NodeInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * Wraps every entry of one listing, in place, as children of the listed node. Entries that are
+     * already wrapped are wrapped again around the same keys so that they know the listed node.
+     *
+     * @param entries the entries the server sent, each a Hashtable or a NodeInfo
+     * @param parent the node that was listed, or null
+     * @return the same vector
+     */
+    public static Vector wrapListing(Vector entries, NodeInfo parent) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object o = entries.elementAt(i);
+            Hashtable h = o instanceof NodeInfo ? ((NodeInfo) o).data : (Hashtable) o;
+            entries.setElementAt(new NodeInfo(h, parent), i);
+        }
+        return entries;
+    }
 }
